When a device offers more than six quick operations, the dialog trims the list, and which operation types survive is fixed inside the trimming. A screen that depends on some other type cannot keep it: it vanishes whenever the list is long. Let the code that owns the dialog choose extra operation types that trimming must keep, even if more than seven entries then remain. The choice should be replaceable and clearable, and should apply at once to a dialog already on screen. An operation the device does not offer must not appear, and a dialog given no choice must behave as today.

filterOperations starts trimming once the list holds more than 6 entries. It walks from the last index down and passes over a fixed set of types, 0, 1, 2, 4, 6 and 10. Type 8 is passed over only while the device is online and its sleep status is not 1. Everything else it meets is removed, until a removal leaves 7 entries or fewer. Nothing in that decision comes from outside, so a screen that relies on type 7, say, has no means of asking for it.

Take nine entries with types 0, 1, 2, 4, 6, 10, 3, 5, 7. Today the walk removes type 7 at index 8, then type 5 at index 7, finds size 7 and stops, so type 3 survives merely because it stands earlier. With 7 pinned, the walk passes index 8, removes 5 and then 3, and stops at 7 entries: 0, 1, 2, 4, 6, 10, 7. The dialog is no larger than before; only the choice of what gives way has changed.

I considered letting callers do this through the data itself, since the dialog's list is open to them. They would then have to restore a dropped entry after every show and redo the size arithmetic, and each caller would carry a copy of the trimming rules. Adding another hard-coded type to the condition is no better, because it would change every dialog for the sake of one screen. A set of types owned by the dialog and read by filterOperations keeps the rule in one place and leaves the default alone, because an empty set matches nothing.

The setter takes int varargs, as the type codes are plain ints wherever the walk compares them. Each call replaces the previous choice, so calling it with no arguments clears it. The alternative, one call to pin and another to unpin, needs more surface and makes callers remember what they pinned earlier. I hold the values in a HashSet of Integer, which ignores duplicates and makes the check in the loop a single contains.

Type 8 needs care, because keeping it also raises arrowCount, and the last step uses that count. If a pinned 8 on an offline device were kept without being counted, the same entries would be laid out differently from an online device. So I widen the existing type 8 branch to accept a pin as well as the online and awake condition, and it counts either way. All other pinned types outside the built-in set go through a separate branch that only continues, since they have no part in that count.

An example shows the effect. With types 0, 1, 2, 4, 6, 10, 8 and an offline device, the present lines remove 8, which leaves six entries ending in 10. With 8 pinned, the walk keeps it and counts it, then counts type 10, so the last step sees size 7 and arrowCount 2 and drops type 10. The result is 0, 1, 2, 4, 6, 8, exactly what an online, awake device with that list gets today.

That last step would break the promise if type 10 itself were pinned, because it removes the first type 10 entry after the walk has spared it. I therefore skip the step when 10 is in the set. Pinning both 8 and 10 in the example above leaves all seven entries in place. With 10 not pinned the step runs just as it does now.

Pinning can leave more than seven entries, when too few removable ones remain to reach that size. I accept this and say so in the comment on the setter, because dropping something the caller asked to keep would defeat the purpose. Pinning also never creates an entry: the set is only consulted for entries that are already in the list, so a type the device does not offer stays absent.

A change of pins while the dialog is open cannot simply trim again, since earlier trimming has already thrown entries away. The setter refills the list through refreshData, runs filterOperations and notifies the adapter. I pass false because nobody has asked for a refresh. It does this only when the dialog is showing and a device is set; otherwise the choice waits for the next show. HomePageClickUtils builds the dialog once with its four constructor arguments and then calls show with a device, a camera and a flag. None of those calls changes, so it gets what it gets today.

Tests should pin down the nine-entry list with and without 7 pinned, the offline type 8 list with 8 pinned and with both 8 and 10 pinned, and a list where the pins leave more than seven entries. They should also check that an empty call restores the default result, and that a pin set on a visible dialog brings back an entry trimmed earlier. The worked example in the comment above the walk holds only when nothing is pinned, so its wording has to say that.

@@ -27,8 +27,10 @@
 import com.videogo.model.v3.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FastOperationDialog extends Dialog {
 
@@ -49,6 +51,12 @@
     public CameraInfoEx cameraInfo;
 
     public DeviceInfo deviceInfo;
+
+    /**
+     * Operation types that trimming keeps in addition to its built-in ones; empty unless a caller
+     * uses setPinnedTypes.
+     */
+    private final Set<Integer> pinnedTypes = new HashSet<>();
 
     /**
      * Width fixes the content width while height wraps its content; cloudStateHelper must be
@@ -159,12 +167,33 @@
     }
 
     /**
-     * 超过6项时从后往前移除不在保留类型中的操作，直到不超过7项
+     * Names operation types that filterOperations must keep besides the built-in 0, 1, 2, 4, 6 and
+     * 10. Each call replaces the earlier choice, and a call without arguments clears it. A type the
+     * device does not offer is not added, and pinning many types can leave more than 7 entries. A
+     * visible dialog is rebuilt from its device at once, otherwise the next show applies the choice.
+     */
+    public void setPinnedTypes(int... types) {
+        pinnedTypes.clear();
+        for (int type : types) {
+            pinnedTypes.add(type);
+        }
+        // Earlier trimming has already dropped entries, so the list is refilled before it is
+        // trimmed again.
+        if (isShowing() && deviceInfoEx != null) {
+            refreshData(false);
+            filterOperations();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 超过6项时从后往前移除不在保留类型中的操作，直到不超过7项；
+     * 通过setPinnedTypes指定的类型同样保留，此时剩余项可能超过7项
      */
     public final void filterOperations() {
-        // Example: with 9 entries whose last three have types 3, 5 and 7, the backward walk
-        // removes index 8, then index 7, finds size 7 and stops. Walking backward keeps the lower
-        // indexes valid after each remove.
+        // Example: with nothing pinned and 9 entries whose last three have types 3, 5 and 7, the
+        // backward walk removes index 8, then index 7, finds size 7 and stops. Walking backward
+        // keeps the lower indexes valid after each remove.
         int size = data.size();
         int arrowCount = 0;
         if (size > 6) {
@@ -184,8 +213,13 @@
                         typeOperation == 6) {
                     continue;
                 } else if (typeOperation == 8
-                        && deviceInfoEx.isOnline() && deviceInfo != null && deviceInfo.getDeviceSleepStatus() != 1) {
+                        && (pinnedTypes.contains(typeOperation)
+                        || (deviceInfoEx.isOnline() && deviceInfo != null && deviceInfo.getDeviceSleepStatus() != 1))) {
+                    // A pinned type 8 counts like one kept for an online device, so both end up
+                    // with the same layout.
                     arrowCount++;
+                    continue;
+                } else if (pinnedTypes.contains(typeOperation)) {
                     continue;
                 } else {
                     data.remove(i);
@@ -198,9 +232,10 @@
         }
 
         size = data.size();
-        // With 7 entries left and arrowCount at 2, the first type 10 entry is dropped, leaving 6;
-        // arrowCount stays 0 when the list started at 6 or fewer, so this never fires then.
-        if (size == 7 && arrowCount == 2) {
+        // With 7 entries left and arrowCount at 2, the first type 10 entry is dropped, leaving 6,
+        // unless type 10 is pinned; arrowCount stays 0 when the list started at 6 or fewer, so
+        // this never fires then.
+        if (size == 7 && arrowCount == 2 && !pinnedTypes.contains(10)) {
             for (FastOperationInfo info : data) {
                 if (info.getTypeOperation() == 10) {
                     // Breaking right after remove keeps the for-each iterator from being advanced
